When two login requests overlap, for example a voice code request sent while the text code request is still waiting, the first one to finish closes the progress dialog and reports CONTENT or NET_ERROR although the other is still running. The login and phone binding screens then look idle too early. The dialog and the LOADING state should last until no request is running, and then show the outcome of the request that finished last. Each request must still deliver its own result, toast and error as it finishes, and a request running alone must behave exactly as it does today.

Every request method in this view model follows the same pattern. Its block writes LoadState.LOADING to `_loadingState` and true to `_showDialog`, calls LoginRepo, publishes the response, and writes false and LoadState.CONTENT. The error branch writes false and LoadState.NET_ERROR. Seven methods do this: `getIdentifyCode`, `getVoiceCode`, `loginCommit`, `loginWeiXin`, `sendCaptcha`, `sendVoiceCaptcha` and `wxBindMobile`.

The cause of the problem is that there is only one `_loadingState` and one `_showDialog` for all seven methods, yet each method treats the pair as its own. When a request finishes, it writes false and a final state without asking whether another request has set the same two values to true and LOADING and is still waiting. The writes are correct for one request at a time and wrong as soon as two overlap.

A concrete sequence shows it. `getIdentifyCode` starts and the values become LOADING and true. `getVoiceCode` starts before the first reply arrives and writes LOADING and true again. Then the text code reply arrives: `_resultCode` gets its value, `_showDialog` becomes false and `_loadingState` becomes CONTENT. The voice request is still running, but nothing on the screen says so. When its reply comes, the same two values are written once more, to no effect.

The failing variant is worse. If the text code request fails while the voice request is running, `_loadingState` becomes NET_ERROR, so an observer may show an error state for a screen that is still waiting for an answer. If the voice request then succeeds, the state jumps from NET_ERROR to CONTENT without passing through LOADING again.

Both the login screen and the phone binding screen use this view model, so the fix belongs here and not in either activity. An activity sees only the two values and cannot tell which request wrote them. The progress dialog probably makes overlap less common by covering the buttons, but this class should not rely on that, because nothing in it stops a second request from starting.

I want the view model to remember which requests are running. Each method creates a marker object before it calls `launch`, and both lambdas capture it. `openRequest` adds the marker to `runningRequests` and writes LOADING and true. `closeRequest` removes the marker and writes false only if the set is then empty. `settleLoadingState` writes CONTENT or NET_ERROR, again only if the set is empty.

A plain counter would be shorter, but it breaks in one case that the existing order makes possible. In `getVoiceCode` the dialog is closed before `_voiceResultCode` is written. If an observer throws at that point, the exception probably reaches the error branch, which closes the dialog a second time. A counter would go down twice for one request and could reach zero while another request is running. Removing the same marker twice from a set changes nothing the second time.

I also considered moving the whole sequence into one wrapper around `launch`, so that each method supplies only its call and its result handling. The methods do not agree on the order, though. `getIdentifyCode`, `sendCaptcha` and `sendVoiceCaptcha` publish the result before closing the dialog, while the other four close the dialog first. A single wrapper would have to pick one order, and an activity that finishes itself when a login result arrives may depend on the dialog being closed already. Separate helper calls keep each method's order as it is.

That order is also why closing the dialog and settling the state are two steps. In `loginWeiXin`, `_resultLoginWx` is written between them, and an observer may start a new request at that moment. If the new request is registered by then, `settleLoadingState` finds the set not empty and leaves LOADING in place, whereas the present line overwrites it with CONTENT. The marker must leave the set in `closeRequest` and not later, because a nested request that finished immediately would otherwise find the outer marker still there and leave the dialog open.

With the new lines, the first sequence goes like this. After both requests start, the set holds two markers and the values are LOADING and true. The text code reply writes `_resultCode` and removes its marker; one marker is left, so neither shared value is written. The voice reply removes the last marker, writes false, publishes `_voiceResultCode` and then writes CONTENT. If the text request fails instead, its toast or its `_isVoice` value still appears at once, and the final state is CONTENT when the voice request succeeds.

The final state is therefore the one that the last finishing request writes today as well; only the early writes disappear. An observer that reacts to NET_ERROR will no longer see a failure that happens while another request is running. That failure is not lost, because the toast or the special code handling still runs, and the methods that set `_errorState` still set it. For a single request, the set is empty after `closeRequest`, so the same values are written in the same order as before.

The set needs no lock. The blocks and error branches assign `value` on LiveData, which is only allowed on the main thread, so the helpers are called there too. I register the marker inside the block and not before `launch`, so that a block which never starts leaves nothing behind. It still has to be checked whether the inherited `launch` calls the error branch on cancellation. If it does not, a marker stays in the set, but cancellation probably happens only when the view model is cleared, and then nobody observes the values.

I pass a Boolean to `settleLoadingState` and keep both LoadState values inside it, so that a caller can only report one of the two outcomes that exist today. The comment on `getIdentifyCode` says that the state becomes CONTENT or NET_ERROR, which now has an exception for overlapping requests, so that comment has to say so. The overview at the top of the file should mention the shared behaviour too.

A test should start two requests, finish the first and check that `_showDialog` is still true and `_loadingState` is still LOADING, then finish the second and check for false and its outcome. It should cover both a successful and a failed first request, and check that the first result or error is delivered before the second request ends. Another case should start a request from a result observer and check that LOADING survives. Finally, a single success and a single failure should pin the present order of values. LoginRepo is probably a singleton, so these tests need a way to replace its replies.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens by running each LoginRepo request inside the inherited launch helper.
- * Each block sets the inherited loading state and dialog flag around the call, then publishes the
+ * Each block sets the inherited loading state and dialog flag around the call, and both keep showing
+ * progress until the last running request has finished. Each block also publishes the
  * response or the exception through the LiveData pairs declared below. Successful logins write the
  * token, bind status and optional saved credentials into the shared SpHelper store and pass the
  * user info to UserInfoManager. Code requests that fail with ErrorCodes.specialCode set isVoice
@@ -76,6 +77,43 @@
     private val _isVoice = MutableLiveData<Boolean>()
     val isVoice: LiveData<Boolean> = _isVoice
 
+    /**
+     * Holds one marker for each request that has started and has neither succeeded nor failed yet.
+     * Only touched on the main thread, like the LiveData values, so it needs no locking.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers the request and shows the loading state and the dialog.
+     */
+    private fun openRequest(request: Any) {
+        runningRequests.add(request)
+        _loadingState.value = LoadState.LOADING
+        _showDialog.value = true
+    }
+
+    /**
+     * Unregisters the request and closes the dialog unless another request is still running.
+     * Calling it twice for the same request is harmless, which matters when an observer throws
+     * after the success path has already called it.
+     */
+    private fun closeRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            _showDialog.value = false
+        }
+    }
+
+    /**
+     * Publishes the final loading state, to be called after closeRequest. The state stays LOADING
+     * while another request is running, including one started by an observer of the result.
+     */
+    private fun settleLoadingState(isSuccess: Boolean) {
+        if (runningRequests.isEmpty()) {
+            _loadingState.value = if (isSuccess) LoadState.CONTENT else LoadState.NET_ERROR
+        }
+    }
+
 
     /**
      * Returns the text before the first underscore of the decoded value, for example "abc_123"
@@ -176,18 +214,19 @@
 
     /**
      * Requests a text verification code. The result goes to resultCode, and the loading state
-     * becomes CONTENT on success or NET_ERROR on any failure.
+     * becomes CONTENT on success or NET_ERROR on any failure, unless another request is still
+     * running.
      */
     fun getIdentifyCode(params: Map<String, String>) {
-        launch(
-            block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
+        val request = Any()
+        launch(
+            block = {
+                openRequest(request)
                 val type = LoginRepo.getIdentifyCode(params)
                 Logger.log(TAG, "")
                 _resultCode.value = type
-                _showDialog.value = false
-                _loadingState.value = LoadState.CONTENT
+                closeRequest(request)
+                settleLoadingState(true)
             },
             error = { e ->
                 if (e is DException && e.code == ErrorCodes.specialCode) {
@@ -200,21 +239,21 @@
                     // on this path.
                     ToastUtils2.show(e.message)
                 }
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
+                closeRequest(request)
+                settleLoadingState(false)
             }
         )
     }
     fun getVoiceCode(params: Map<String, String>) {
-        launch(
-            block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
+        val request = Any()
+        launch(
+            block = {
+                openRequest(request)
                 val type = LoginRepo.getVoiceCode(params)
                 Logger.log(TAG, "")
-                _showDialog.value = false
+                closeRequest(request)
                 _voiceResultCode.value = type
-                _loadingState.value = LoadState.CONTENT
+                settleLoadingState(true)
             },
             error = { e ->
                 if (e is DException && e.code == ErrorCodes.specialCode) {
@@ -225,8 +264,8 @@
                 } else {
                     ToastUtils2.show(e.message)
                 }
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
+                closeRequest(request)
+                settleLoadingState(false)
                 _errorState.value = e
             }
         )
@@ -242,12 +281,12 @@
         type: String? = "2",
         isSavePassword: Boolean? = false
     ) {
+        val request = Any()
         // The token is stored as an empty string when the response or its token is null. The bind
         // status is stored as the text "null" when it is missing.
         launch(
             block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
+                openRequest(request)
                 val response = LoginRepo.loginCommit(params)
                 Logger.log(TAG, "")
                 SpHelper.getInstance("dybx_sp_common_config").putString("token", response?.token?.token ?: "")
@@ -281,15 +320,15 @@
                         .putString("login_save_is_save_password", "")
                 }
                 UserInfoManager.saveUserInfo(response?.userinfo,"2"==type)
-                _showDialog.value = false
+                closeRequest(request)
                 _resultLogin.value = response
-                _loadingState.value = LoadState.CONTENT
+                settleLoadingState(true)
             },
             error = { e ->
                 Logger.log(TAG, "error=${e.message}")
                 ToastUtils2.show(e.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
+                closeRequest(request)
+                settleLoadingState(false)
                 _errorState.value = e
             }
         )
@@ -300,10 +339,10 @@
      * saved only when bind_status equals "200".
      */
     fun loginWeiXin(params: Map<String, String>) {
-        launch(
-            block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
+        val request = Any()
+        launch(
+            block = {
+                openRequest(request)
                 val response = LoginRepo.loginWeiXin(params)
                 Logger.log(TAG, "${response?.userinfo?.bind_status}")
                 if (response?.userinfo?.bind_status.equals("200")) {
@@ -315,15 +354,15 @@
                         .putString("login_wx_bind", "${response?.userinfo?.bind_status}")
                     UserInfoManager.saveUserInfo(response?.userinfo)
                 }
-                _showDialog.value = false
+                closeRequest(request)
                 _resultLoginWx.value = response
-                _loadingState.value = LoadState.CONTENT
+                settleLoadingState(true)
             },
             error = { e ->
                 Logger.log(TAG, "error=${e.message}")
                 ToastUtils2.show(e.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
+                closeRequest(request)
+                settleLoadingState(false)
                 _errorState.value = e
             }
         )
@@ -334,20 +373,20 @@
      * touches isVoice.
      */
     fun sendCaptcha(params: Map<String, String>) {
-        launch(
-            block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
+        val request = Any()
+        launch(
+            block = {
+                openRequest(request)
                 val type = LoginRepo.sendCaptcha(params)
                 Logger.log(TAG, "")
                 _resultCode.value = type
-                _showDialog.value = false
-                _loadingState.value = LoadState.CONTENT
+                closeRequest(request)
+                settleLoadingState(true)
             },
             error = { e ->
                 ToastUtils2.show(e.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
+                closeRequest(request)
+                settleLoadingState(false)
                 _errorState.value = e
             }
         )
@@ -358,22 +397,22 @@
      * 发送语音验证码
      */
     fun sendVoiceCaptcha(params: Map<String, String>) {
+        val request = Any()
         // Publishes to resultCode, the same LiveData used for text codes, so observers share one
         // stream for both kinds of code.
         launch(
             block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
+                openRequest(request)
                 val type = LoginRepo.sendVoiceCaptcha(params)
                 Logger.log(TAG, "")
                 _resultCode.value = type
-                _showDialog.value = false
-                _loadingState.value = LoadState.CONTENT
+                closeRequest(request)
+                settleLoadingState(true)
             },
             error = { e ->
                 ToastUtils2.show(e.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
+                closeRequest(request)
+                settleLoadingState(false)
                 _errorState.value = e
             }
         )
@@ -384,31 +423,31 @@
      *  微信绑定手机号接口
      */
     fun wxBindMobile(params: Map<String, String>) {
+        val request = Any()
         // The token, bind status and user info are saved unconditionally, before device_code is
         // checked.
         launch(
             block = {
-                _loadingState.value = LoadState.LOADING
-                _showDialog.value = true
+                openRequest(request)
                 val response = LoginRepo.wxBindMobile(params)
                 Logger.log(TAG, "")
                 SpHelper.getInstance("dybx_sp_common_config").putString("token", response?.token?.token ?: "")
                 SpHelper.getInstance("dybx_sp_common_config")
                     .putString("login_wx_bind", "${response?.userinfo?.bind_status}")
                 UserInfoManager.saveUserInfo(response?.userinfo)
-                _showDialog.value = false
+                closeRequest(request)
                 if (response?.userinfo?.device_code != 110003) {
                     // When device_code equals 110003 the response is saved but not published, so
                     // observers of resultLoginWxBindMobile get no value for that response.
                     _resultLoginWxBindMobile.value = response
                 }
-                _loadingState.value = LoadState.CONTENT
+                settleLoadingState(true)
             },
             error = { e ->
                 Logger.log(TAG, "error=${e.message}")
                 ToastUtils2.show(e.message)
-                _showDialog.value = false
-                _loadingState.value = LoadState.NET_ERROR
+                closeRequest(request)
+                settleLoadingState(false)
                 _errorState.value = e
             }
         )
